The organization funds list reports members together with the gold they hold, but the parser always hands them over in the order the reply happens to list them. A screen that wants the biggest holders at the top has to re-sort the result itself. Let whoever creates the parser ask for the members by gold, largest first. Members with equal gold should keep their order from the reply, and a missing or unreadable amount should count as zero. Parsers created the way they are today must keep delivering reply order. Ordering covers one reply only, not several pages together.

Each item in the reply becomes a member, and the present code ends that step with a plain members.add(member). The list therefore mirrors the document, and the header comment says as much: item tags add members in document order, and the end of the document fires the callback. Nothing on the parser lets its creator ask for anything else, so a consumer that wants the largest amounts on top has to sort after the fact.

The ordering belongs here because the parser has the raw gold attribute at hand while it handles the item. The dateline fallback just above shows that a missing or unparseable number is already treated as 0 through NumberParseUtil.parseLongWithFallback. Using the same helper with the same fallback for gold gives one consistent reading of bad numbers, and one odd item cannot make the whole reply fail.

It has to be opt-in. IQDispatcher registers this parser with a no-argument construction for the funds list namespace, and whatever consumes that result may rely on the server's order, perhaps because the server already ranks entries by its own rule. So I keep a no-argument constructor that delegates with false, and add one that takes a boolean richestFirst. The field is final: the order is a property of the parser instance, and a value that could change between two replies would be harder to reason about.

The obvious alternative is to sort members once at the end of the document with a comparator. That needs the amount back from the member as a number, and I would have to check what OrganizationMember offers for reading it and in which type. Instead I keep a second list, golds, which runs index for index beside members, and insert each member at its place as it arrives. Shifting elements makes this quadratic in the worst case, but the reply carries a more flag and is paged, so a page is probably short enough for that not to matter.

Take a reply with four items: A with gold 50, B with 300, C with no gold attribute, D with 300. Today the list comes out as A, B, C, D, and it still does with the default construction, because that branch is the same members.add(member). With richestFirst set, A goes in first, B moves ahead of it, C counts as 0 and lands last, and D walks back past C and A but stops at B. The result is B, D, A, C.

The stop at B comes from the comparison being strict: the insertion index moves back only while the previous amount is smaller than the new one. Equal amounts therefore stay in reply order, which keeps the list stable when the same reply is parsed twice. A negative amount, should the server ever send one, sorts below a missing one, since the missing one counts as 0. I accept that, as the parser has no better meaning to give it.

The parallel list must be reset together with members. parseIQPackage already creates a new members list per reply, and the same parser object is probably reused from one reply to the next. If golds survived, the computed index could exceed the size of the fresh members list, and add(index, member) would throw. So golds is created anew right beside members. The other limit is paging: the order holds within one reply, and a caller that joins pages still has to merge them. The constructor comment says so, and the header comment needs correcting because document order becomes only the default.

A test should pin down the four-item example in both modes, including the tie between B and D and the missing amount. It should also parse two replies in a row with one richest-first parser, the second shorter than the first, to prove that nothing carries over. An empty reply should still give an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Parses an organization funds list reply into OrganizationMember entries with a paging flag. It
  * passes them, with the error code, to onJxaGetOrganizationFundsListResult. parseIQPackage resets
- * the state and calls startParse. Item tags then add members in document order, a more tag sets
- * the flag from its text, and the end of the document fires the callback.
+ * the state and calls startParse. Item tags then add members, in document order by default or by
+ * descending gold if the parser was created that way. A more tag sets the flag from its text, and
+ * the end of the document fires the callback.
  */
 package net.welvelix.parser.iq;
 
@@ -28,6 +29,25 @@
 
 	private final String errorTag = "error";
 
+	private final boolean richestFirst;
+	// Gold of each entry in members, index for index. Filled only when richestFirst is set.
+	private ArrayList<Long> golds;
+
+	/**
+	 * Creates a parser that delivers the members in document order.
+	 */
+	public GetOrganizationFundsListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param richestFirst true to deliver the members of each reply by descending gold, false to
+	 *        keep document order. Pages are ordered one by one, not across replies.
+	 */
+	public GetOrganizationFundsListParser(boolean richestFirst) {
+		this.richestFirst = richestFirst;
+	}
+
 	@Override
 	public void parseIQPackage(IqPacketHolder iqPacket, String xmlData,
 			JxaEventListener listener) throws Exception {
@@ -35,6 +55,7 @@
 		errorCode = 0;
 		more = false;
 		members = new ArrayList<OrganizationMember>();
+		golds = new ArrayList<Long>();
 		startParse(iqPacket, xmlData, this);
 	}
 
@@ -71,7 +92,12 @@
 			// missing or unparseable dateline falls back to 0, the Unix epoch.
 			Date dt = new Date(mills * 1000);
 			member.setTime(dt);
-			members.add(member);
+			if (richestFirst) {
+				// A missing or unparseable gold counts as 0
+				insertByGold(member, NumberParseUtil.parseLongWithFallback(readAttribute("gold"), 0));
+			} else {
+				members.add(member);
+			}
 		}
 	}
 
@@ -99,6 +125,19 @@
 	}
 
 	/**
+	 * Inserts the member behind all entries with at least as much gold, so that members with equal
+	 * gold stay in document order.
+	 */
+	private void insertByGold(OrganizationMember member, long gold) {
+		int index = golds.size();
+		while (index > 0 && golds.get(index - 1) < gold) {
+			index--;
+		}
+		golds.add(index, gold);
+		members.add(index, member);
+	}
+
+	/**
 	 * Only the exact text "true" sets the flag; "True", empty text or null all give false.
 	 */
 	private void setMore(String text) {
